The splash screen has two private navigation methods that are copies of each other. Each builds an intent, starts an activity and finishes, and they differ only in the target screen. The choice between Dashboard and LogIn is also tangled into the permission callback, and the permission list is one long inline array inside the check call. Adding a destination or changing how the splash exits means touching several copies. I want one place that decides where to go and one place that performs the switch, with behaviour unchanged: same permissions, same destinations, same finish on every path.

Today, once the delay runs out, `checkPermissions` calls `Permissions.check` with a string array written inline. The array holds four permissions: external storage read and write, fine location, and network state. When everything is granted, `onGranted` tests `sessionManager.isLoggedIn() && sessionManager.isSessionSaved()` and calls either `loadDashBoard` or `loadLogIn`. Those two methods are line-for-line identical except for the class literal passed to the `Intent` constructor. Each builds an intent from `Splash.this`, calls `startActivity` and then `finish`.

That is plain duplication. The "finish so Back does not return to the splash" rule exists twice, and any new rule for leaving the splash would have to be copied into both. The routing decision is also spread over an if/else inside an anonymous `PermissionHandler`. As a result, the question "where does the splash send the user" is mixed up with the question "what happens after permissions are granted".

I will split this into two small private methods. `nextScreen` returns the target class: `Dashboard.class` when both session flags are true, and `LogIn.class` otherwise. `openScreen(Class<?> screen)` builds the intent, starts it and finishes. Then `onGranted` becomes a single call, `openScreen(nextScreen())`. The existing comment about both flags needing to be true moves onto `nextScreen`, because that is where the condition now lives. The comment about finishing on exit moves onto `openScreen`.

I also considered keeping the two named methods and having each delegate to a shared helper. That would still leave two one-line wrappers whose only job is to name a class literal. Returning the class from a decision method is simpler, and it keeps the branching in one expression. Another option is to pass a boolean into a single navigation method. That would hide the destination behind a flag, which reads worse than returning the class itself. `Class<?>` is the right parameter type because `Intent(Context, Class<?>)` accepts it directly. I do not have to assume anything about the superclass of `Dashboard` or `LogIn`, which live elsewhere in the package.

The permission array moves into a `private static final String[] REQUIRED_PERMISSIONS` field next to `sessionManager`. Each entry goes on its own line, in the same order as today. The order matters little to the library, but keeping it means the request dialogs probably appear exactly as before. `Permissions.check` then receives the constant in place of the inline `new String[]{...}`. The other arguments stay as they are: `this`, two nulls and the same anonymous handler. The field is private, so nothing outside can mutate or depend on it.

The behaviour must be identical on every path. Take a user who is logged in and has a saved session. Today `onGranted` sees `true && true` and calls `loadDashBoard`, which starts `Dashboard` and finishes. Afterwards `nextScreen` returns `Dashboard.class`, and `openScreen` starts it and finishes. Take a user who is logged in but has no saved session. Today `true && false` goes to the else branch, and `loadLogIn` starts `LogIn`. Afterwards `nextScreen` skips the if and returns `LogIn.class`, and the same start-and-finish happens. The short-circuit evaluation is unchanged: when `isLoggedIn()` is false, `isSessionSaved()` is still not called.

The denial path is left alone. `onDenied` still calls `super.onDenied` and then `finish()`. The delayed runnable in `onCreate` keeps its `isFinishing()` guard and still calls `checkPermissions`. So the header comment at the top of the class stays accurate: it describes the delay, the four permissions, both destinations and the finish on every exit. None of those change.

Other parts of the program rely only on `Splash` as a class. The session manager starts it through an intent, and the sign-in test launches it and holds the activity. Neither can reach the private `loadDashBoard` or `loadLogIn`, so removing those names is safe. The `sessionManager` field keeps its name and package visibility, because a test might probably read or replace it.

A test should pin down three things. With both session flags true and permissions granted, the next started activity is `Dashboard` and the splash is finishing. With either flag false, the next activity is `LogIn` and the splash is finishing. On denial, no activity is started and the splash is finishing. If the test harness lets me stub the session manager, `nextScreen` can also be checked directly for the four flag combinations. Only the true/true combination should yield `Dashboard.class`.

@@ -26,6 +26,14 @@
 public class Splash extends AppCompatActivity {
     Session_Manager sessionManager;
 
+    // Everything the app needs before it can leave the splash.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_NETWORK_STATE
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +52,10 @@
     }
 
     private void checkPermissions(){
-        Permissions.check(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE}, null, null, new PermissionHandler() {
+        Permissions.check(this, REQUIRED_PERMISSIONS, null, null, new PermissionHandler() {
             @Override
             public void onGranted() {
-               // Both flags must be true; a login without a saved session still goes to LogIn.
-               if (sessionManager.isLoggedIn() && sessionManager.isSessionSaved()) {
-                    loadDashBoard();
-               }else {
-                    loadLogIn();
-                }
+                openScreen(nextScreen());
             }
 
             @Override
@@ -64,14 +67,17 @@
 
     }
 
-    private void loadDashBoard() {
-        Intent intent = new Intent(Splash.this, Dashboard.class);
-        startActivity(intent);
-        finish();
+    // Both flags must be true; a login without a saved session still goes to LogIn.
+    private Class<?> nextScreen() {
+        if (sessionManager.isLoggedIn() && sessionManager.isSessionSaved()) {
+            return Dashboard.class;
+        }
+        return LogIn.class;
     }
 
-    private void loadLogIn() {
-        Intent intent = new Intent(Splash.this, LogIn.class);
+    // Starts the given screen and closes the splash so Back does not return here.
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(Splash.this, screen);
         startActivity(intent);
         finish();
     }
